When a batch approval pass finishes the flow, some SKUs of an approved commodity can end up neither on shelf nor pending shelf, yet the caller still gets code "0000" with the plain description "成功". Nobody learns that goods they approved are not going on sale.

Such SKUs should be named in the response description, each with its commodity id, SKU id and a short hint drawn from its shelving way. The code must remain "0000", the approval must still go through, and the description must stay exactly "成功" when there is nothing to report.

The endpoint ends by setting the code to "0000" and the description to the literal "成功". The call to dealBatchAudit just before the sync gives nothing back, and inside it the call to dealSkuStatus, made only when the approval service reports the flow as finished, gives nothing back either. Whatever the shelving step finds out about individual SKUs is therefore lost before the response is built.

The information does exist. Near its end dealSkuStatus loads the SKUs of the given commodities again, after its own updates, and filters that list for the on-shelf status. Every SKU that fails the filter drops out of the set of commodity ids, whether it is pending as intended or in some other state. If no SKU is on shelf, the set is empty and the method simply returns.

A pending SKU is fine, since it is waiting for its moment. The awkward group is the SKUs that are in neither state once a finished pass has been applied. Probably they have no shelving way, or one the code does not act on, or they are timed without a usable cycle record. The cause matters less to me than the result: the user approved goods that will not be sold, and the answer reads like complete success.

I could note the SKUs at the points where the shelving step decides to skip them. I don't like that, because the status updates for the market are probably addressed by commodity id, so a SKU skipped on its own account may still be moved by an update made for another SKU of the same commodity. A note taken at the moment of skipping could then be wrong. The reloaded list shows the final state, so judging from it cannot contradict what has just been written, and it needs no further query.

So I check the reloaded list once, right after it is read and before the on-shelf set is built. The position matters: the early return for an empty set follows, and a commodity with no on-shelf SKU at all is exactly the one most worth reporting. Checking after that return would miss it.

For transport I use a plain list of strings. dealBatchAudit creates it, hands it to dealSkuStatus for every finished group, and returns it at the end. Passing the collector in suits dealSkuStatus because it has more than one early return, and each of those can stay as it is. dealBatchAudit keeps its name and parameters and only gains a return value, so any code in the package that calls it as a statement still compiles.

Take commodity 5 with SKU 51 on shelf and SKU 52 in some other state with a null shelving way. Under the present lines the set is {5}, the commodity is set to UP, and the description is "成功". Under the new lines the set and the UP update are the same, but the description becomes "成功，以下SKU未进入上架或待上架状态：商品5的SKU52，未设置上架方式". SKU 51 is not mentioned.

Take commodity 7 whose only SKU, 71, is pending shelf. Today the on-shelf set is empty, the method returns, and the answer is "成功". With the check in place SKU 71 matches the pending status and is passed over, so the list stays empty and the answer is again exactly "成功". The same holds for a pass that only moves to an intermediate step, and for a rejection, because neither reaches dealSkuStatus with a finished pass.

The hint comes from the shelving way alone. A null way reads as not set. Way 2 asks the user to check the timed shelving cycle; I word it as a request because at this point I know only the final status, not why the SKU missed it. Ways 0 and 1 normally lead to a status change, so for them I say only that the status did not change to a shelving one. Any other value is reported as unsupported, with the number, so that bad data can be found.

A SKU with a null status needs no special treatment. The enum constants stand on the left of equals, as they already do in the existing filter, so null matches neither of the two statuses and the SKU is reported. That is the right result, since such a SKU is certainly not on its way to being sold. The null shelving way does need a check before the switch, otherwise unboxing it would throw and, inside the pass path, turn a successful approval into a failure.

The request may name the same commodity twice, as the ids are kept with duplicates. If the service reports a finished flow both times, the same note is collected twice, so I join the notes with distinct. The order otherwise follows the order of processing, which keeps the text stable for a given request and a given order of rows.

I considered throwing an exception when a SKU is left over. That would roll back an approval that was validly given, and would change the outcome of requests that succeed today. A different response code would be nearly as bad, since callers probably compare it with "0000". The description is the one field meant for people, and I change it only when there is something to say. A caller that compares the description with "成功" literally would notice the difference in that case, so the behaviour is stated in the endpoint's comment.

The approval, the expand stamp and the sync to the search index all run in the same order as before, because the check only reads the loaded rows and appends strings. The description is built after the sync has returned, so a failure there still surfaces as an exception and no report is produced for work that is being rolled back.

A test should pin down several cases with mocked mappers: a finished pass with one on-shelf and one leftover SKU, where the exact description and the unchanged "0000" are asserted; a finished pass where every SKU is pending, giving plain "成功"; a commodity with no on-shelf SKU and one leftover, which guards the position before the early return; and a duplicated commodity id, giving the note once. A case for each shelving way, null and an unknown number included, would fix the hints.

@@ -116,7 +116,8 @@
 
     /**
      * Success is reported only by reaching the end without an exception; every failure surfaces as
-     * a thrown BusinessException rather than as a response code.
+     * a thrown BusinessException rather than as a response code. The description is "成功", followed
+     * by a list of SKUs when a finished pass left some of them neither on shelf nor pending shelf.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -129,7 +130,7 @@
         /**
          * 处理流程信息
          */
-        dealBatchAudit(reqBo,commodityIds);
+        List<String> unshelvedSkuNotes = dealBatchAudit(reqBo,commodityIds);
 
         //同步es
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO=new SyncSceneCommodityToEsReqBO();
@@ -141,7 +142,8 @@
         syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
         uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Leftover SKUs do not make the approval fail, so they only show up in the description.
+        rspBO.setRespDesc(buildRespDesc(unshelvedSkuNotes));
         return rspBO;
     }
 
@@ -149,8 +151,12 @@
      * Handles items one at a time, each with a single-element id list. The grouping map therefore
      * has at most one entry, and none if the commodity row is missing, in which case nothing is
      * audited for that item.
-     */
-    void dealBatchAudit(UccSelfRunGoodsBatchAuditAbilityReqBo reqBo, List<Long> commodityIds) {
+     *
+     * @return one note per SKU that a finished pass left neither on shelf nor pending shelf, in
+     *         processing order; empty when there is none, never null
+     */
+    List<String> dealBatchAudit(UccSelfRunGoodsBatchAuditAbilityReqBo reqBo, List<Long> commodityIds) {
+        List<String> unshelvedSkuNotes = new ArrayList<>();
         for (RedundantGoodsBatchAuditAbilityInfoBO bo:reqBo.getParams()) {
 
             ProcessStepGroupReqBO processStepGroupReqBO =new ProcessStepGroupReqBO();
@@ -218,7 +224,7 @@
                         // Intermediate steps only move the approval status; SKU shelving runs only
                         // when the service reports the flow finished.
                         if (uocAuditAbilityAuditRspBO.getNoneInstanceBO().getFinish()) {
-                            dealSkuStatus(stringListEntry.getValue());
+                            dealSkuStatus(stringListEntry.getValue(), unshelvedSkuNotes);
                         }
                     }
                 } catch (Exception e) {
@@ -298,6 +304,53 @@
         uccSkuExpandPo.setExpand2(DateUtils.dateToStr(new Date()));
         uccSkuExpandMapper.updateSkuExpand(uccSkuExpandPo);
 
+        return unshelvedSkuNotes;
+    }
+
+    /**
+     * Gives the plain "成功" when there is nothing to report, otherwise appends the notes in the
+     * order they were collected. A commodity requested twice can produce the same note twice, so
+     * equal notes are joined only once.
+     */
+    private String buildRespDesc(List<String> unshelvedSkuNotes) {
+        if (CollectionUtils.isEmpty(unshelvedSkuNotes)) {
+            return "成功";
+        }
+        return "成功，以下SKU未进入上架或待上架状态：" + unshelvedSkuNotes.stream().distinct().collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Adds a note for every SKU whose status is neither on shelf nor pending shelf. The SKUs must
+     * have been loaded after the shelving updates, so that the notes describe the final state.
+     */
+    private void collectUnshelvedSkus(List<UccSkuPo> uccSkuPos, List<String> unshelvedSkuNotes) {
+        for (UccSkuPo uccSkuPo : uccSkuPos) {
+            // A null status matches neither constant and is therefore reported as well.
+            if (SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(uccSkuPo.getSkuStatus())
+                    || SkuStatusEnum.PENDING_SHELF_STATUS.getStatus().equals(uccSkuPo.getSkuStatus())) {
+                continue;
+            }
+            unshelvedSkuNotes.add("商品" + uccSkuPo.getCommodityId() + "的SKU" + uccSkuPo.getSkuId()
+                    + "，" + getUnshelvedHint(uccSkuPo.getOnShelveWay()));
+        }
+    }
+
+    /**
+     * Hint for the user, derived from the shelving way only; it does not claim to know the cause.
+     */
+    private String getUnshelvedHint(Integer onShelveWay) {
+        if (onShelveWay == null) {
+            return "未设置上架方式";
+        }
+        switch (onShelveWay) {
+            case 0:
+            case 1:
+                return "上架状态未变更";
+            case 2:
+                return "定时上架，请检查上架周期";
+            default:
+                return "不支持的上架方式" + onShelveWay;
+        }
     }
 
     /**
@@ -330,9 +383,10 @@
 
     /**
      * First applies the shelving way of each SKU per commodity. It then re-reads the SKUs and sets
-     * commodity status UP for every commodity that now has at least one on-shelf SKU.
-     */
-    private void dealSkuStatus(List<Long> commodityIds) {
+     * commodity status UP for every commodity that now has at least one on-shelf SKU. SKUs that
+     * read back as neither on shelf nor pending shelf are noted in unshelvedSkuNotes.
+     */
+    private void dealSkuStatus(List<Long> commodityIds, List<String> unshelvedSkuNotes) {
         if (CollectionUtils.isEmpty(commodityIds)) {
             return;
         }
@@ -489,6 +543,8 @@
         // including ones that were on shelf before this call: a commodity with SKUs {on shelf,
         // pending} becomes UP, and one with all pending stays unchanged.
         List<UccSkuPo> uccSkuPoList = uccSkuExtMapper.batchQrySkuByCommdList(commodityIds, null);
+        // Noted before the early return below, which is taken when no SKU at all is on shelf.
+        collectUnshelvedSkus(uccSkuPoList, unshelvedSkuNotes);
         // The constant sits on the left of equals, so a SKU with a null status is simply not
         // counted.
         Set<Long> commodityIdList = uccSkuPoList.stream().filter(a -> SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(a.getSkuStatus())).map(UccSkuPo::getCommodityId).collect(Collectors.toSet());
